The description line under the current temperature always carries the high and low after the weather description. A screen that already shows the day's range elsewhere, or has little width, cannot ask for the description alone. When the bounds are invalid, it still gets a pair of dashes it has no use for.

Let the code that owns this view choose whether the high and low appear on that line. They should appear by default, so existing screens look the same. Changing the choice after weather has been displayed should take effect at once, without waiting for the next weather update.

Today updateWeather always builds the description line the same way. It works out maxLowTemp, then sets descText to the weather description, two spaces and that text. No condition except the null check surrounds the join, so whoever places this view gets the range whether it wants it or not. The only variation is in the content: when both bounds pass DropWaterInfo.isValidTemp the real values go in, and otherwise both positions are filled with dashes.

That is reasonable for a view that is the only place showing the range, but it is rigid. A layout that shows the high and low somewhere else repeats them here, and a narrow one spends width on them. The invalid case is the weakest: the dashes tell the reader that a range is missing, which is only useful if a range was expected on that line in the first place. A caller could not fix this cleanly from outside, since it would have to find the inner text view and cut the string apart after every update.

I want a plain boolean on the view, showTempRange, starting as true, with a setter. An attribute in the layout file would be the other natural route for a custom view, but it needs a declared styleable in the resources, which is a wider change than this need justifies. A second parameter on updateWeather is also possible, but then the choice has to be repeated with every update although it belongs to the screen and not to the weather. ViewMainCityWeatherPage looks the view up by id and calls updateWeather with a single argument, and that call keeps compiling and keeps its result.

The setter has to act on what is already on screen. If it only stored the flag, a page that switches the range off after its first update would keep showing the old line until new data came in. So the view has to remember the last CurrentWeather it was given. I store it inside the existing non-null branch, which means a null argument still leaves both texts alone and also does not wipe the remembered weather.

For the redraw I simply pass the remembered weather back to updateWeather. Before any update it is null, and the method already ignores null, so setting the option during page setup touches no text and needs no check of its own. I considered redrawing only the description line, but the view holds a reference to the model and not a copy. If someone had altered that object in between, the description would come from the new values while the large temperature stayed on the old ones. Going through the whole method keeps the two texts consistent. It also reads the unit label again, which is harmless as long as the label matches the values in the model; that is probably the case, since a normal update relies on the same thing. Setting the value it already has returns early and redraws nothing.

The range text moves into a small private method, getTempRangeText, so it is only worked out when it is wanted. The rule there stays as it is: both bounds must be valid or both become dashes, and the high goes into the format before the low. The description line is then assembled in a StringBuilder, with the two spaces added only together with the range. That detail matters, because otherwise the short form would end in stray blanks. Appending to a builder also treats the description exactly as the string concatenation does now, including a missing one, so the default output does not shift.

Take a description of "Sunny" with a high of 28 and a low of 19. Under the present lines the text is "Sunny", two spaces, and the format string filled with 28 and then 19. Under the new lines the default gives exactly that, and with the option off the text is just "Sunny". If the low is invalid, the present lines give "Sunny", two spaces and the format filled with "--" twice. The new default gives the same, and with the option off it is again "Sunny" with no dashes and no trailing spaces.

The large temperature is not part of the option. An invalid reading still shows "--" followed by the unit whichever way the flag is set, because that text has no other source on this view and hiding it would leave a hole.

A test should pin the default line for valid and invalid bounds, so the option cannot alter existing screens. It should then switch the range off after an update and expect the bare description immediately, and switch it on again and expect the full line back. Two more cases are worth having: switching it off before the first update, where the first line drawn must already be the short one, and a null update followed by a switch, where the earlier weather must still be the one redrawn.

@@ -1,7 +1,8 @@
 /*
  * Shows the current temperature and a description line with the high and low for a CurrentWeather.
  * Each temperature is checked with DropWaterInfo.isValidTemp and replaced by dashes when invalid,
- * and the unit label comes from TemperatureUnit.
+ * and the unit label comes from TemperatureUnit. The high and low are shown by default and can be
+ * left off the description line with setShowTempRange.
  */
 package com.nd.hilauncherdev.weather.app.newview;
 
@@ -24,8 +25,12 @@
 
     /** 温度值 */
     private TextView tempText;
-    /** 天气描述和最高最低温度 */
+    /** 天气描述,可附带最高最低温度 */
     private TextView descText;
+    /** 描述后是否显示最高最低温度,默认显示 */
+    private boolean showTempRange = true;
+    /** 最近一次显示的实时天气 */
+    private CurrentWeather lastWeather;
 
     public ViewMainRealFrame(Context context) {
         this(context, null);
@@ -47,6 +52,19 @@
     }
 
     /**
+     * 设置描述后是否显示最高最低温度,立即生效
+     * @param show true显示,false只显示天气描述
+     */
+    public void setShowTempRange(boolean show){
+        if(showTempRange == show){
+            return;
+        }
+        showTempRange = show;
+        // Before the first update lastWeather is null, and updateWeather leaves the texts alone.
+        updateWeather(lastWeather);
+    }
+
+    /**
      * 更新天气信息
      * @param currentWeather 实时天气
      */
@@ -54,6 +72,7 @@
         // A null argument leaves both texts as they were, whereas the detail card shows a no-data
         // string instead.
         if(null != currentWeather){
+            lastWeather = currentWeather;
             String tempUnit = getResources().getString(TemperatureUnit.getUnitLabel());
             // An invalid reading still keeps the unit label, so the text reads -- followed by the
             // unit.
@@ -63,22 +82,27 @@
                 tempText.setText("--" + tempUnit);
             }
 
-            String maxLowTemp;
-            // Both bounds must be valid; if either fails, both become dashes so one valid value
-            // never appears alone. The format string takes the high first, then the low.
-            if(DropWaterInfo.isValidTemp(currentWeather.getLowTemp()) && DropWaterInfo.isValidTemp(currentWeather.getHighTemp())){
-                maxLowTemp = String.format(
-                        getResources().getString(R.string.weather_view_realtime_max_low_temp),
-                        currentWeather.getHighTemp(),
-                        currentWeather.getLowTemp());
-            } else {
-                maxLowTemp = String.format(
-                        getResources().getString(R.string.weather_view_realtime_max_low_temp),
-                        "--",
-                        "--");
+            StringBuilder desc = new StringBuilder();
+            desc.append(currentWeather.getWeatherDesc());
+            if(showTempRange){
+                // Two spaces separate the weather description from the high-low text.
+                desc.append("  ").append(getTempRangeText(currentWeather));
             }
-            // Two spaces separate the weather description from the high-low text.
-            descText.setText(currentWeather.getWeatherDesc() + "  "+maxLowTemp);
+            descText.setText(desc.toString());
         }
     }
+
+    /**
+     * 获取最高最低温度文本
+     * @param currentWeather 实时天气
+     */
+    private String getTempRangeText(CurrentWeather currentWeather){
+        String format = getResources().getString(R.string.weather_view_realtime_max_low_temp);
+        // Both bounds must be valid; if either fails, both become dashes so one valid value
+        // never appears alone. The format string takes the high first, then the low.
+        if(DropWaterInfo.isValidTemp(currentWeather.getLowTemp()) && DropWaterInfo.isValidTemp(currentWeather.getHighTemp())){
+            return String.format(format, currentWeather.getHighTemp(), currentWeather.getLowTemp());
+        }
+        return String.format(format, "--", "--");
+    }
 }
